Only the start-a-chat test closes the chat landing it opens. The other three leave the activity running when they end, whether they pass or fail, so a live chat screen can still be working during cleanup. Three of the four tests also count the session as loaded once the channel list appears. They never check who is signed in or that the server has recorded the member as active. Every test should close its landing even when a check fails, and should hold a loaded session to the standard the chat link test already applies.

The tests that open the landing from the chat link, from the channel link and after a refused session all build it with `setup().get()`. That call returns the activity and discards the controller, and the controller is the object that can pause, stop and destroy the activity. Once the last check has run, nothing in those tests can take the landing down. The start-a-chat test keeps the controller and closes it in a `finally` block, so the right behaviour exists, but only in one place.

The second gap is what counts as a loaded session. The chat link test waits for `ChannelListFragment`, compares `SendbirdChat.currentUser?.userId` with `server.chatUserId()`, and then waits for `server.active()`. Its own comment says the active record may come after the channel list. The channel link test and the retry half of the refused-session test stop at the channel list, and so does the opening step of the start-a-chat test.

The two gaps make each other worse. A test that returns as soon as the list appears may still have the request for the active record in flight, and its activity is alive to receive the answer. The start-a-chat test even comments that the session's requests should be over before the test ends, yet it waits only for the list. That wait does not deliver what the comment promises.

I want one way to open the landing and one definition of a loaded session. `onLanding` takes an intent, builds the activity, finds the chat screen by `ChatFragment.TAG`, passes both to a block and closes the controller in `finally`. `waitForSession` holds the three session checks, in the order the chat link test uses now. The waits keep their descriptions, "the channel list" and "the member recorded active", so a timeout still names the step that did not happen.

The obvious alternative is to keep the controller in a field and close it in an `@After` method. I decide against that because JUnit 4 does not promise an order among the `@After` methods of one class, so the landing could be closed after the chat is dropped or the server is stopped. A `finally` block around the body always finishes before any `@After` method starts. It is also the form the start-a-chat test already uses, so that test's body keeps its indentation.

Take the channel link for `group_chat_g7`. Today the test confirms that `chat_channel_url` is "group_chat_g7", sees the channel list and returns with the landing still open. If the SDK's `currentUser` were null at that point, the test would still pass. With `waitForSession`, the same situation compares `server.chatUserId()` with null and fails, provided the server has issued an id. The argument check itself stays and still runs before the wait.

Take the refused session next. `server.member(null)` makes the error screen appear, the member is set again, and tapping "Try again" leads to the channel list. At present a retry that shows the list for the wrong user, or never gets the member recorded as active, passes. Under the new lines the first case fails on the id comparison and the second fails on the wait for the active record. The final check that no `ErrorStateFragment` remains under the landing or the chat screen is still the last step.

The failing path matters as much as the passing one. If the "Try again" lookup finds no node, or finds two, `single` throws, and today the landing stays open behind that failure. Inside `onLanding` the exception passes through `finally`, the activity is paused, stopped and destroyed, and the exception still reaches the runner. An exception thrown by the closing calls would replace the original one, but the start-a-chat test already accepts that risk with the same three calls.

There is one limit on the guarantee. `setup()` runs before the `try`, so a landing that fails while being created is not closed by the helper. The start-a-chat test has the same boundary today. I keep it, because pausing an activity that never resumed could throw and hide the real cause. The lookup of the chat screen, however, sits inside the `try`, so a landing without its chat fragment is still closed.

The lookup changes slightly in form. The tests use `!!` on the result of `findFragmentByTag`, whereas the helper casts it to `ChatFragment`. A missing fragment still fails the test at once, and the cast gives the block and `waitForSession` a precise type without importing the general fragment class. The one import needed is `Intent`, for the helper's parameter. The start-a-chat test now receives the activity itself, so its two `shadowOf(landing.get())` calls become `shadowOf(landing)`.

One thing still has to be confirmed by running the tests: the server should record the member as active for a landing opened through `newIntent`, through the channel link and after a retry, and not only for the chat link. That is probably so, because all of them end in the same chat screen showing the same channel list. If one of them never produced the record, the wait would expose a real difference between the ways into the chat, which is worth knowing.

No separate test is needed for the helpers, since all four cases go through `onLanding` and `waitForSession`. What they should pin down is that each way of reaching the channel list ends with the server's user id in the SDK and an active member. The existing checks stay: the `join` status, the channel URL argument, the error screen and its removal, and the opened `ChannelActivity` with its extras. Nothing is loosened, and a test can now take longer only by the time it waits for the active record and closes the landing.

@@ -10,6 +10,7 @@
 package com.belvarex.wwchat
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -103,15 +104,7 @@
         // check.
         assertTrue(intent.getBooleanExtra("navigate_into_chat", false))
 
-        val landing = Robolectric.buildActivity(ChatLandingActivity::class.java, intent).setup().get()
-        val chat = landing.supportFragmentManager.findFragmentByTag(ChatFragment.TAG)!!
-        // The channel list appearing under ChatFragment shows the session loaded.
-        waitFor("the channel list") { chat.childFragmentManager.findFragmentByTag("ChannelListFragment") != null }
-        // The SDK's current user has the id the server issued.
-        assertEquals(server.chatUserId(), SendbirdChat.currentUser?.userId)
-        // The server's record of the member as active is waited for separately, since it may come
-        // after the channel list.
-        waitFor("the member recorded active") { server.active() }
+        onLanding(intent) { _, chat -> waitForSession(chat) }
     }
 
     @Test
@@ -126,59 +119,76 @@
         val intent = offMain { plugin.getIntents(app, link, false) }.single()
         assertEquals("join", server.status("g7"))
 
-        val landing = Robolectric.buildActivity(ChatLandingActivity::class.java, intent).setup().get()
-        val chat = landing.supportFragmentManager.findFragmentByTag(ChatFragment.TAG)!!
-        // The channel URL from the link reaches ChatFragment's arguments under chat_channel_url.
-        assertEquals("group_chat_g7", chat.arguments?.getString("chat_channel_url"))
-        waitFor("the channel list") { chat.childFragmentManager.findFragmentByTag("ChannelListFragment") != null }
+        onLanding(intent) { _, chat ->
+            // The channel URL from the link reaches ChatFragment's arguments under chat_channel_url.
+            assertEquals("group_chat_g7", chat.arguments?.getString("chat_channel_url"))
+            waitForSession(chat)
+        }
     }
 
     @Test
     fun aRefusedSessionShowsTheErrorScreenAndTryAgainLoadsIt() {
         // With no member set, the server refuses the session.
         server.member(null)
-        val landing = Robolectric.buildActivity(ChatLandingActivity::class.java, ChatLandingActivity.newIntent(app)).setup().get()
-        val chat = landing.supportFragmentManager.findFragmentByTag(ChatFragment.TAG)!!
-        // The error screen is any ErrorStateFragment among ChatFragment's children.
-        waitFor("the error screen") { chat.childFragmentManager.fragments.any { it is ErrorStateFragment } }
-
-        // The server accepts again before Try again is tapped, so the retry can load the session.
-        server.member("robin42")
-        layoutComposeRoots()
-        // Compose roots are laid out first so the error screen's nodes exist, and single needs
-        // exactly one node whose joined text is Try again.
-        val tryAgain = composeNodes().single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Try again" }
-        tryAgain.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor("the channel list") { chat.childFragmentManager.findFragmentByTag("ChannelListFragment") != null }
-        // The channel list takes the error screen's place: none is left over it.
-        assertTrue((landing.supportFragmentManager.fragments + chat.childFragmentManager.fragments).none { it is ErrorStateFragment })
+        onLanding(ChatLandingActivity.newIntent(app)) { landing, chat ->
+            // The error screen is any ErrorStateFragment among ChatFragment's children.
+            waitFor("the error screen") { chat.childFragmentManager.fragments.any { it is ErrorStateFragment } }
+
+            // The server accepts again before Try again is tapped, so the retry can load the session.
+            server.member("robin42")
+            layoutComposeRoots()
+            // Compose roots are laid out first so the error screen's nodes exist, and single needs
+            // exactly one node whose joined text is Try again.
+            val tryAgain = composeNodes().single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Try again" }
+            tryAgain.config[SemanticsActions.OnClick].action!!.invoke()
+            waitForSession(chat)
+            // The channel list takes the error screen's place: none is left over it.
+            assertTrue((landing.supportFragmentManager.fragments + chat.childFragmentManager.fragments).none { it is ErrorStateFragment })
+        }
     }
 
     @Test
     fun theLandingsStartAChatCardMakesADirectChatAndOpensIt() {
-        // The controller is kept so the finally block can close the activity even when a check
-        // fails.
-        val landing = Robolectric.buildActivity(ChatLandingActivity::class.java, ChatLandingActivity.newIntent(app)).setup()
-        try {
+        onLanding(ChatLandingActivity.newIntent(app)) { landing, chat ->
             // The chat screen's session loaded first (its requests over before the test ends).
-            val chat = landing.get().supportFragmentManager.findFragmentByTag(ChatFragment.TAG)!!
-            waitFor("the channel list") { chat.childFragmentManager.findFragmentByTag("ChannelListFragment") != null }
+            waitForSession(chat)
             // The v2 button's text first, then the other button's text; tap waits for each one to
             // appear.
             tap(app.getString(R.string.direct_chat_start_a_chat_button_v2))
             tap(app.getString(R.string.direct_chat_start_a_chat_button))
             // Both the server's created channel and a started activity must exist before the
             // intent is read.
-            waitFor("the new chat") { server.createdChannel() != null && shadowOf(landing.get()).peekNextStartedActivity() != null }
-            val opened = shadowOf(landing.get()).nextStartedActivity
+            waitFor("the new chat") { server.createdChannel() != null && shadowOf(landing).peekNextStartedActivity() != null }
+            val opened = shadowOf(landing).nextStartedActivity
             assertEquals(ChannelActivity::class.java.name, opened.component?.className)
             // The opened channel is the one the server created.
             assertEquals(server.createdChannel(), opened.getStringExtra(BaseModuleFragment.KEY_CHANNEL_URL))
             // SHOW_SHARE_ON_LAUNCH must be true; the false default makes a missing extra fail.
             assertTrue(opened.getBooleanExtra("SHOW_SHARE_ON_LAUNCH", false))
+        }
+    }
+
+    /** Opens the landing from [intent], runs [block] on it and its chat screen, and closes it even when a check fails. */
+    private fun onLanding(intent: Intent, block: (ChatLandingActivity, ChatFragment) -> Unit) {
+        val controller = Robolectric.buildActivity(ChatLandingActivity::class.java, intent).setup()
+        try {
+            val landing = controller.get()
+            block(landing, landing.supportFragmentManager.findFragmentByTag(ChatFragment.TAG) as ChatFragment)
         } finally {
-            landing.pause().stop().destroy()
-        }
+            // Closed here, before any @After method drops the chat or stops the server.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Waits until [chat] has loaded the member's session and the server has recorded the member as active. */
+    private fun waitForSession(chat: ChatFragment) {
+        // The channel list appearing under ChatFragment shows the session loaded.
+        waitFor("the channel list") { chat.childFragmentManager.findFragmentByTag("ChannelListFragment") != null }
+        // The SDK's current user has the id the server issued.
+        assertEquals(server.chatUserId(), SendbirdChat.currentUser?.userId)
+        // The server's record of the member as active is waited for separately, since it may come
+        // after the channel list.
+        waitFor("the member recorded active") { server.active() }
     }
 
     /** Waits for the Compose node with [text] that takes a tap, in any window (a sheet has its own), and taps it. */
